When a chat module fails to register, the logs barely explain why. If a module_type entry has an unloadable class, a class that does not implement the handler interface, or an init that throws, the only trace is a bare stack trace that never says which module type failed. The "type or clzName is empty" message does not say which of the two was missing. If the XML gives no entries at all, nothing is logged. The lookups then quietly return null, 0 or "", so the notification code falls back without explanation. Each failure should log a message that names the module type, the class and the reason.

Registration happens in two steps. `initDefaultType` parses the module_type XML and calls `addMoudule` for each entry. `addMoudule` drops earlier entries with the same type, creates the handler by reflection and calls `init`. When the parse returns null or an empty list, the loop is skipped and no message is written. Every lookup then sees an empty `itemConfig` and returns its default. A missing chat setup therefore looks to the notification code exactly like a setup in which no module matches.

Inside `addMoudule`, loading the class, creating the instance, casting it to `IMsgMouduleTypeDetail` and calling `init` all sit in one `try` with one `catch (Exception e)` that only calls `e.printStackTrace()`. That trace can show the exception class, but it never shows the `type` being registered. It also does not separate "class missing" from "wrong class" from "handler init blew up". The else branch logs "params type(...) or clzName(...) is empty". Since the condition is `!TextUtils.isEmpty(clzName) && type != null`, the reader has to work out from the printed values which half failed.

My plan is to give each failure its own message, all in the same "ChatMouduleTypeManager.addMoudule ..." style that `LogUtils.e` already uses here. Creation gets its own try. A `ClassNotFoundException` reports that the class was not found. Any other exception from creation reports that the class needs an accessible no-argument constructor and adds the exception text. That second case keeps `printStackTrace`, because a constructor failure may need the trace. The cast turns into an `instanceof` check with a message saying the class does not implement `IMsgMouduleTypeDetail`. `init` is wrapped on its own, so a `ClassCastException` thrown inside a handler's `init` is not mistaken for a wrong class.

I considered keeping one catch and switching on the exception type. I rejected it because a single try cannot tell whether a `ClassCastException` came from the cast or from inside `init`. The separate steps make each message accurate. For the else branch I split the cases into "type is missing", "clzName is empty" and "both are missing". In `initDefaultType` I add an else to the parse check, which logs that module_type produced no module types.

The outcome of every path stays the same. Each failure returns before `itemConfig.add(item)`, and earlier entries of the same type are still removed first, so the type is left without a handler as before. The early `return`s are safe because nothing follows the if/else in `addMoudule`. The exceptions caught are still limited to `Exception`. An `Error` such as `ExceptionInInitializerError` from `Class.forName` still propagates, as it does now. The comment above the creation code describes the cast failing and then says nothing is added. I am rewording it to say each failing step is logged with the type and class. The comment at the top of the method and the javadoc of `initDefaultType` also need to mention the new messages.

Callers are unaffected. The notification code calls `getActivity`, `getNotifyTitle`, `getContactId` and `getNotifyContent` on the manager built by the IM client, and those methods are not touched. No public name or signature changes, and the XML format is only read.

For example, `addMoudule("group", "", params)` currently logs "params type(group) or clzName() is empty". With the change it logs "clzName is empty for type(group), module not registered". Now take `addMoudule("single", "SomeBean", params)` where `SomeBean` loads but does not implement the interface. Today this prints a ClassCastException trace that never mentions "single". Afterwards it logs "type(single): SomeBean does not implement IMsgMouduleTypeDetail, module not registered", and `itemConfig` stays without a "single" entry in both versions.

A test should use a fake class name, a class without the interface, and a handler whose `init` throws. In each case it should check that `getMouduleClass` finds nothing for that type, and that a handler registered earlier under the same type is gone. If `LogUtils` can be captured, the test should also check that each message contains the type and the class name.

@@ -62,8 +62,8 @@
 
     /**
      * Replaces the registry with a fresh list, then registers each entry parsed from module_type
-     * using VPClient's application context. A null or empty parse leaves the registry empty, and
-     * every lookup then returns its default.
+     * using VPClient's application context. A null or empty parse leaves the registry empty, logs
+     * an error saying so, and every lookup then returns its default.
      */
     public void initDefaultType() {
         itemConfig = new ArrayList<>();
@@ -74,12 +74,14 @@
                 ModuleTypeBean factory = msgFactoryList.get(i);
                 addMoudule(factory.getType(), factory.getClassName(), factory.getConfigParams());
             }
+        } else {
+            LogUtils.e("ChatMouduleTypeManager.initDefaultType module_type produced no module types, no chat module is registered");
         }
     }
 
     public void addMoudule(String type, String clzName, List<ChatConfigParams> configParams){
-        // A handler needs both a class name and a type; otherwise only an error is logged and the
-        // registry stays unchanged.
+        // A handler needs both a class name and a type; otherwise only an error naming the missing
+        // parameter is logged and the registry stays unchanged.
         if (!TextUtils.isEmpty(clzName) && type != null ) {
             if(itemConfig == null){
                 itemConfig = new ArrayList<>();
@@ -98,20 +100,44 @@
 
             ModuleConfigItem item = new ModuleConfigItem();
             // The class needs an accessible no-argument constructor and must implement
-            // IMsgMouduleTypeDetail. If loading, creation, the cast or init throws an Exception,
-            // nothing is added. Older entries were already removed, so the type is then left with
-            // no handler.
+            // IMsgMouduleTypeDetail. If loading, creation, the interface check or init fails, an
+            // error naming the type, the class and the failing step is logged and nothing is added.
+            // Older entries were already removed, so the type is then left with no handler.
+            Object instance;
             try {
-                IMsgMouduleTypeDetail cacheItem = (IMsgMouduleTypeDetail) Class.forName(clzName).newInstance();
+                instance = Class.forName(clzName).newInstance();
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("ChatMouduleTypeManager.addMoudule type(" + type + "): class " + clzName + " not found, module not registered");
+                return;
+            } catch (Exception e) {
+                LogUtils.e("ChatMouduleTypeManager.addMoudule type(" + type + "): cannot create " + clzName
+                        + ", it needs an accessible no-argument constructor (" + e + "), module not registered");
+                e.printStackTrace();
+                return;
+            }
+            if (!(instance instanceof IMsgMouduleTypeDetail)) {
+                LogUtils.e("ChatMouduleTypeManager.addMoudule type(" + type + "): " + clzName
+                        + " does not implement IMsgMouduleTypeDetail, module not registered");
+                return;
+            }
+            IMsgMouduleTypeDetail cacheItem = (IMsgMouduleTypeDetail) instance;
+            try {
                 cacheItem.init(configParams);
-                item.setCacheItem(cacheItem);
-                item.setModuleType(type);
-                itemConfig.add(item);
             } catch (Exception e) {
+                LogUtils.e("ChatMouduleTypeManager.addMoudule type(" + type + "): " + clzName
+                        + ".init failed (" + e + "), module not registered");
                 e.printStackTrace();
-            }
+                return;
+            }
+            item.setCacheItem(cacheItem);
+            item.setModuleType(type);
+            itemConfig.add(item);
+        }else if (type == null && TextUtils.isEmpty(clzName)) {
+            LogUtils.e("ChatMouduleTypeManager.addMoudule type and clzName are both missing, module not registered");
+        }else if (type == null) {
+            LogUtils.e("ChatMouduleTypeManager.addMoudule type is missing for clzName(" + clzName + "), module not registered");
         }else{
-            LogUtils.e("ChatMouduleTypeManager.addMoudule params type("+ type +") or clzName("+ clzName +") is empty");
+            LogUtils.e("ChatMouduleTypeManager.addMoudule clzName is empty for type(" + type + "), module not registered");
         }
     }
 
